The three setters on SingletonConfig each spell out the same two steps, passing the value to the shared Config and then returning the instance for chaining. They are also scattered among the getters, and the chaining rule is explained only on the string setter, so a reader of the int or boolean one has to work it out. Please simplify this so that the forward-and-return behaviour is written once, the setters sit together, and the chaining rule is documented for all of them. Callers should notice nothing: same signatures, same stored values, same returned instance.

SingletonConfig is a thin front for one shared Config, and its setters do slightly more than forward. setStringValue, setIntValue and setBooleanValue each call the matching method on config with keyName and keyValue, and then return this. The only differences between the three bodies are the type of the value and the name of the Config method; the sequence and the return are identical.

The duplication is small, but what it repeats is a contract and not just a call. A caller who writes a chain depends on every setter returning the instance it was called on. Today that promise is kept by three separate return statements, and it is explained in a comment above setStringValue only. Someone reading setIntValue sees no reason for its return type, and someone adding a setter for another type has to copy the pattern by eye.

The position of the methods makes this harder to see. Each setter sits after the getters for its own type, so the three similar bodies are never next to each other. I want them in one group at the end of the class, directly above the code they share, so that the common shape is obvious. Order of declaration has no effect on callers in Java, so the regrouping is purely for the reader.

For the shared part I choose a private method, update, which takes a Consumer of Config, runs it against config and returns this. Each public setter then states only what is particular to it, namely which Config method receives the key and value. The standard functional interface is enough here, so the one thing the class needs from outside is an import of java.util.function.Consumer. This does assume a Java 8 or later source level, which is probably already the case but is worth confirming in the build settings.

I considered a single setter taking an Object, with the three public methods delegating to it. That would need a type switch to pick the right Config method, or a conversion to text in this class, and the second would take over a decision that belongs to Config. Keeping three typed calls means an int still goes to setIntValue on Config and a boolean to setBooleanValue, so whatever Config does for each type remains its own business. I also leave the getters alone. Each is already a single forwarding statement, and some of them declare checked exceptions that a plain functional interface cannot carry, so a helper there would cost more than it saves.

Take the chain from the existing comment, getInstance().setStringValue("a", "1").setIntValue("b", 2). Under the present code the first call runs config.setStringValue("a", "1") and returns the instance, and the second runs config.setIntValue("b", 2) and returns the same instance. Under the new code the first call hands update a lambda that performs config.setStringValue("a", "1"), update runs it at once and returns the instance, and the second call does the same with "b" and 2. The calls on Config, their arguments, their order and the returned object all match. A single setBooleanValue("c", true) likewise still ends in config.setBooleanValue("c", true) and returns the receiver.

The moment at which config is read deserves some care, because the header comment says that cleanup tears the Config down and the next getInstance builds a new one. The lambda must not hold on to a Config of its own. It does not: it receives the Config as its parameter, and update reads the field when it runs, which is during the setter call itself. A setter therefore writes to whichever Config the field refers to at that point, just as a direct call does. Nothing is deferred or stored for later.

Failures behave the same way too. None of the three setters declares a checked exception, and none of the Config calls inside them is wrapped in a try, so a Consumer can hold them without any conversion. If a Config setter throws an unchecked exception, it passes through update and out of the public method before the return is reached, which is what happens now. The lambdas capture only keyName and keyValue, and neither is reassigned, so they are effectively final.

The comments have to follow the code. The header says that every getter and setter forwards to the Config; that stays true in spirit, but I want it to mention that the setters go through one helper that also returns the instance. The chaining explanation belongs in the class Javadoc, where it covers all three setters and still shows the example, and a short comment on update says why it returns this. That way the rule is stated for users of the class and again at the point where it is carried out.

A test for this should pin the contract and not the helper. For each of the three types it should set a value, assert that the returned object is the same instance the setter was called on, and read the value back through the matching getter. One chained call mixing all three types would then cover the case that matters most to callers. Such a test should pass against the present code as well, which makes it a fair check that the simplification changes nothing.

@@ -1,16 +1,21 @@
 /*
  * Gives callers one shared Config, created lazily by the first getInstance call and kept in a
- * static field. Every getter and setter forwards to that Config. cleanup tears the Config down and
- * drops the instance, so the next getInstance builds a new one.
+ * static field. Every getter forwards to that Config directly, and every setter does so through one
+ * private helper that also returns the instance. cleanup tears the Config down and drops the
+ * instance, so the next getInstance builds a new one.
  */
 package com.dorralin.mlops.common.config;
 
 import com.dorralin.mlops.common.exceptions.DRInvalidValue;
 import com.dorralin.mlops.common.exceptions.DRVarNotFound;
 
+import java.util.function.Consumer;
+
 /**
  * Configuration singleton giving shared access to keys/values
- * held in a single Config instance.
+ * held in a single Config instance. Every setter returns the instance
+ * it was called on, so calls can be chained, e.g.
+ * getInstance().setStringValue("a", "1").setIntValue("b", 2).
  */
 
 public class SingletonConfig {
@@ -57,26 +62,12 @@
         return config.getStringValueWithDefault(keyName, defaultValue);
     }
 
-    /**
-     * Returning this allows chaining, e.g. getInstance().setStringValue("a", "1").setIntValue("b",
-     * 2).
-     */
-    public SingletonConfig setStringValue(String keyName, String keyValue) {
-        config.setStringValue(keyName, keyValue);
-        return this;
-    }
-
     public int getIntValue(String keyName) throws DRVarNotFound, DRInvalidValue {
         return config.getIntValue(keyName);
     }
 
     public int getIntValueWithDefault(String keyName, int defaultValue) throws DRInvalidValue {
         return config.getIntValueWithDefault(keyName, defaultValue);
-    }
-
-    public SingletonConfig setIntValue(String keyName, int keyValue) {
-        config.setIntValue(keyName, keyValue);
-        return this;
     }
 
     public Boolean getBooleanValue(String keyName) throws DRVarNotFound, DRInvalidValue {
@@ -87,8 +78,24 @@
         return config.getBooleanValueWithDefault(keyName, defaultValue);
     }
 
+    public SingletonConfig setStringValue(String keyName, String keyValue) {
+        return update(target -> target.setStringValue(keyName, keyValue));
+    }
+
+    public SingletonConfig setIntValue(String keyName, int keyValue) {
+        return update(target -> target.setIntValue(keyName, keyValue));
+    }
+
     public SingletonConfig setBooleanValue(String keyName, boolean keyValue) {
-        config.setBooleanValue(keyName, keyValue);
+        return update(target -> target.setBooleanValue(keyName, keyValue));
+    }
+
+    /**
+     * Shared body of the setters: applies the change to the current Config right away and returns
+     * this, which keeps every setter chainable.
+     */
+    private SingletonConfig update(Consumer<Config> change) {
+        change.accept(config);
         return this;
     }
 }
